The number field beside the band often shows a value the band does not hold. Changing the range, the minimum or the maximum can move the band's value, but the text keeps the old number. `setValue` prints the requested number rather than the one the band settles on. `setStep` leaves the display precision at the constructor's step. `setAccuracy` reformats the string without repainting it.

The text should always show the band's actual value and redraw at once. Its precision should follow the step unless the caller fixes it. A `resetAccuracy()` call should hand precision back to the step.

FloatingBand keeps two things in step: the BandCanvas holds the number, and a CompositeTextBlock inside the framed `output` window shows it as text. Only two paths keep them aligned today. One is the anonymous BandCanvas subclass's `notifyChange`, which formats the control's value, repaints `output` and flushes its buffer. The other is the outer `setValue`. Every other setter passes straight to the control and leaves the text as it was.

The outer `setValue` has its own weakness. It formats `aValue`, the argument, puts it in the text, repaints, and only then calls `control.setValue(aValue)`. If the control clamps the value into its range or snaps it to the step, which a band with a min, max and step very probably does, the text shows a number the control does not hold. Take a band with range 0 to 10: `setValue(12)` writes 12 into the field while the band itself probably sits at 10.

The range setters are worse, because they never touch the text at all. Suppose the value is 8 and a caller runs `setRange(0, 5)`, `setMaxValue(5)` or `setMinValue(9)`. The control probably moves its value to fit, and the field goes on saying 8. No event follows, because these paths never reach `notifyChange`, so nothing repaints the output either. The field stays wrong until the user drags the band.

Precision has the same gap. The constructor sets `accuracy` from `CUtil.getNumberOfSignificantDigits(aStep)` once. After that, `setStep` only forwards to the control. Suppose a band is built with a step of 1 and later given a step of 0.01. The field keeps formatting with whatever digit count the step of 1 gave, probably none after the point, so values such as 2.37 appear rounded off.

`setAccuracy` writes the reformatted string into the text block but never calls `paintAll` or `flushBuffer` on `output`. Its comment says so outright ("Only the text block string is reformatted"). The new precision therefore shows up only when something else happens to repaint the window.

The remedy I want is one private helper that formats `control.getValue()` at `getAccuracy()`, sets it on `text`, repaints `output` and flushes it. Every place that changes what the field should show goes through it. The four lines inside the anonymous `notifyChange` are exactly this routine already, so that override becomes a call to the helper followed by the outer `notifyChange`, as now. I qualify the call as `FloatingBand.this.refreshOutput()`. BandCanvas is a separate class, and I would rather not depend on it lacking a method of the same name, which would otherwise win inside the anonymous body.

In `setValue` the order flips: the control moves first, then the helper formats the value the control actually holds. The "no event is published here" promise stays, and so does the missing `notifyChange`. `setRange`, `setMinValue` and `setMaxValue` each call the helper after delegating. Reading the value back from the control, rather than reasoning about what the clamp should be, keeps this class ignorant of BandCanvas's rules. It is correct whether the control clamps, snaps or does neither.

I considered letting the control publish a change after each range update and so reach the existing `notifyChange` path. That would fire the choice event from plain configuration calls, which today never publish anything. The capacitor host, for one, publishes its own events with values read through `getValue()`, so unrequested events would be a visible change of behaviour. Refreshing the text alone keeps the event traffic exactly as it is.

For precision, `setStep` recomputes `accuracy` from `control.getStep()` after delegating, then refreshes. I read the step back from the control rather than using `aStep`, for the same reason as the value: if the control rejects or adjusts a step, the display should follow what it kept.

A caller who chose a precision on purpose must not have it overwritten by a later step change. So `setAccuracy` now also sets a private `accuracyPinned` flag, and `setStep` leaves `accuracy` alone while the flag is set. Without a way back, a pin would be permanent. A public `resetAccuracy()` clears the flag, recomputes the digits from the current step and repaints. Its name belongs in the task because callers have to use it.

The constructor assigns `accuracy` directly rather than through `setAccuracy`, so a fresh band starts unpinned and follows its step. A subclass that calls `setAccuracy` in its own constructor gets a pinned precision, which matches its intent. `setAccuracy` itself now goes through the helper, so the new precision is painted immediately. Its old comment becomes false and is replaced.

The constructor has the same mismatch as `setValue`. The text is filled from `aValue` before the control exists, and the control may then clamp the initial value. Once the control is built, I format the text again from `control.getValue()`. I only set the string there, without painting, because the window is still being assembled and the old code did not paint at that point either. `createTextBlock` still runs where it did, after `output` and before the control, so overrides see the same state as today.

The class comment at the top says what the text follows, and that now changes, so I extend it. The comment in `setStringValue` stays true: the value is set, then both events go through the control, and the text gets refreshed a second time by the control's `notifyChange`, which is harmless. `getStringValue` still uses default conversion, as its comment says. None of the public signatures change. The calls elsewhere in the program, `getTextBlock().setPrefix`, `setEnabled`, `getValue` and the constructors, compile and behave as before, apart from the field now agreeing with the band.

Locking is deliberately not added to the helper. The anonymous `notifyChange` is called by the control, probably while it handles input. Taking the FloatingBand monitor there could deadlock against a synchronized setter that is calling into the control. The synchronized setters stay synchronized as they were, and `setAccuracy` and `resetAccuracy` stay unsynchronized like the old `setAccuracy`.

A test should pin down several cases. `setValue` beyond the maximum leaves the text equal to the formatted `getValue()`, not the argument. Narrowing the range below the current value updates the text without publishing the choice or set event. `setStep(0.01)` after a step of 1 changes `getAccuracy()` to the digit count for 0.01. Once `setAccuracy(3)` is called, a later `setStep` keeps 3. `resetAccuracy()` returns to the step's digit count.

@@ -4,7 +4,9 @@
  * width. Value, range, step, spacing and scale calls are passed to the inner control. When the
  * control changes, the text is refreshed and then an event is published: the choice event while
  * moving and the set event when finished, each under a name given to the constructor. A null name
- * turns that event off.
+ * turns that event off. The text also follows value, range and step changes made through this
+ * class: it always shows the value the control holds, and its precision follows the step unless a
+ * precision has been fixed with setAccuracy (resetAccuracy hands it back to the step).
  */
 package daltevex.objava3.physics;
 
@@ -30,6 +32,10 @@
      * Number of digits used when formatting the value, taken from the step.
      */
     private int accuracy=0;
+    /**
+     * Set once setAccuracy has been called; while set, a step change leaves the accuracy alone.
+     */
+    private boolean accuracyPinned=false;
     private String  m_eventChoiceName, m_eventSetName;
     public CUtil.ScaleDrawer getScaleDrawer() {
         return control.getScaleDrawer();
@@ -39,20 +45,22 @@
     }
     public synchronized void setRange(double aMinValue, double aMaxValue) {
         control.setRange(aMinValue, aMaxValue);
+        // A new range may move the value; the text shows where it ended up. No event is published.
+        refreshOutput();
     }
     public synchronized void setValue(double aValue) {
-        // The text is updated and flushed before the control moves, and no event is published
-        // here.
-        text.setString(CUtil.fString(aValue, getAccuracy()));
-        output.paintAll();
-        output.flushBuffer();
+        // The control moves first and the text is then formatted from the value it actually
+        // holds, so a clamped or snapped value shows as the control shows it. No event is
+        // published here.
         control.setValue(aValue);
+        refreshOutput();
     }
     public double getValue() {
         return control.getValue();
     }
     public synchronized void setMinValue(double aMinValue) {
         control.setMinValue(aMinValue);
+        refreshOutput();
     }
     public double getMinValue() {
         return control.getMinValue();
@@ -85,24 +93,37 @@
             // The control reports changes here: the text is refreshed and repainted first, then
             // the choice event is published.
             public void notifyChange() {
-                double aValue = getValue();
-                text.setString(CUtil.fString(aValue, FloatingBand.this.getAccuracy()));
-                output.paintAll();
-                output.flushBuffer();
+                FloatingBand.this.refreshOutput();
                 FloatingBand.this.notifyChange();
             }
             public void notifyLast() {
                 FloatingBand.this.notifyLast();
             }
         };
+        // The control may have adjusted the starting value to its range or step, so the text is
+        // formatted again from what it holds. The window is not painted yet at this point.
+        text.setString(CUtil.fString(control.getValue(), getAccuracy()));
     }
     public int getAccuracy(){
         return accuracy;
     }
+    /**
+     * Fixes the number of digits used for the text; later step changes no longer alter it until
+     * resetAccuracy is called. The text is reformatted and repainted at once.
+     */
     public void setAccuracy(int aInt){
         accuracy=aInt;
-        // Only the text block string is reformatted at the new precision.
-        getTextBlock().setString(CUtil.fString(getValue(),getAccuracy()));
+        accuracyPinned=true;
+        refreshOutput();
+    }
+    /**
+     * Drops a precision fixed with setAccuracy: the digits are taken from the current step again,
+     * and later step changes update them. The text is reformatted and repainted at once.
+     */
+    public void resetAccuracy(){
+        accuracyPinned=false;
+        accuracy=CUtil.getNumberOfSignificantDigits(getStep());
+        refreshOutput();
     }
     public void removeScaleDrawer(CUtil.ScaleDrawer aScaleDrawer) {
         control.removeScaleDrawer(aScaleDrawer);
@@ -119,12 +140,19 @@
     }
     public synchronized void setMaxValue(double aMaxValue) {
         control.setMaxValue(aMaxValue);
+        refreshOutput();
     }
     public double getMaxValue() {
         return control.getMaxValue();
     }
     public synchronized void setStep(double aStep) {
         control.setStep(aStep);
+        // The precision follows the step the control kept, unless it was fixed with setAccuracy;
+        // the value may also have been snapped to the new step.
+        if (!accuracyPinned) {
+            accuracy=CUtil.getNumberOfSignificantDigits(control.getStep());
+        }
+        refreshOutput();
     }
     public double getStep() {
         return control.getStep();
@@ -145,6 +173,15 @@
     public void addScaleDrawer(CUtil.ScaleDrawer aScaleDrawer) {
         control.addScaleDrawer(aScaleDrawer);
     }
+    /**
+     * Formats the value the control holds at the current accuracy, puts it in the text block and
+     * repaints the output window at once. Publishes no event.
+     */
+    private void refreshOutput() {
+        text.setString(CUtil.fString(control.getValue(), getAccuracy()));
+        output.paintAll();
+        output.flushBuffer();
+    }
     protected CompositeTextBlock createTextBlock(){
         // The text sits 5 pixels in from the left and at half the window height.
         return new CompositeTextBlock(output,new Point(5,getSize().height/2),"\\:","","\\:",33);
